The coupon choice on the invest confirmation screen is only filled when the coupon list request succeeds and its reply parses. With no network, a server error, a transport failure or a reply that cannot be read, the coupon spinner stays empty, with no entry at all. The user then sees a blank selector instead of the plain "不使用红包" choice.

The spinner should always offer at least the no-coupon entry, and no coupon should be selected. The user should then clearly be investing without a coupon whenever the list cannot be loaded. Existing toasts stay as they are.

Today getRedbagList is the only place that fills sp2, and it does so through one path. After a successful reply parses into Model_CommonRedbagTender, it adds a "不使用红包" entry to redBagListUse, appends the server's coupons and calls initRedbagSpinner. Every other path leaves the spinner with no adapter. These are the missing network link, onFailure, failure() and the catch block inside onSuccess. The comments there even say so: "the spinner stays unfilled" and "leaving the spinner empty". The coupon stays empty in that case, which is correct for the request, but the screen shows a selector with nothing in it. That reads like a broken page rather than "no coupon".

The cleanest fix rests on what the file already has. initRedbagSpinner builds an adapter from any list of Model_RedbagTender and starts on position 0. Its listener treats position 0 as "no coupon" and clears cuoponId. So I only need a small private helper for the failure case. It clears redBagListUse, puts the single no-coupon entry into it, resets cuoponId to the empty string and hands the list to initRedbagSpinner. The failure paths call that helper. The spinner then looks and behaves exactly like a successful reply that happened to contain no coupons.

I considered writing a separate adapter setup for the fallback, but that would duplicate the spinner setup and could drift from the real one. Reusing initRedbagSpinner keeps one place that decides how entries are shown and how a selection maps to cuoponId. I also considered showing a retry entry in the spinner. A Spinner cannot take a plain click listener, and a special "retry" position would break the invariant that a position is an index into redBagListUse with index 0 meaning no coupon. So I leave retrying out.

There is one subtle point in the success path. In the catch block, the exception can happen after the no-coupon entry was already added, or in the middle of the loop, leaving redBagListUse partly filled while the spinner was never built. The helper clears the list first, so the fallback always ends with exactly one entry. For symmetry I also clear redBagListUse at the top of the success branch before adding the no-coupon entry. Position 0 then always means no coupon, even if the list has any leftover content. Today the request runs once from initData, so in practice this is harmless.

The toasts stay as they are. The no-network branch still shows net_error and the catch block still shows net_exception. onFailure and failure() still only close the loading dialog, then fill the fallback. I change no wording the user already sees, and the request parameters sent to searchInvestRedMoneyList are untouched.

The helper does not set tv_realMoney. initData already shows the full amount there through CommonUtils.getTwoPoint. Writing it again from the helper could fight with whatever the spinner listener does when Android reports the initial selection. Since the only entry is the no-coupon entry, that listener's else branch would at most show invest_amount plus "元", the same thing a successful empty reply produces today.

What changes for doNextHF is nothing in format. cuoponId is already "" on all these paths, because nothing else writes it. Resetting it in the helper just makes that explicit, so couponsId stays empty in the URL. couponsJxId is not touched.

Take an example. With no network link, the current code shows the net_error toast and sp2 has no items. With the new code the same toast appears, sp2 has one item "不使用红包" selected at position 0, and cuoponId is "". In a second example the server replies with text that Gson cannot turn into the model, or that yields null. Today the no-coupon entry may already sit in redBagListUse, but the spinner is never built. The new code shows the net_exception toast, then rebuilds the list as that single entry and shows it.

The two comments that describe the empty spinner become false and need rewording: the one above the network check and the one in onFailure. The class header still says the reply fills the spinner, which stays true for success. A test along the lines of the existing payment test should start the screen with the network off or with a failing response. It should check that the spinner's adapter has a count of 1, that its item is "不使用红包", and that confirming still produces a URL with an empty couponsId. Another case should feed an unparseable reply and check that the count is also 1, not 0 and not 2.

@@ -232,10 +232,11 @@
 	 * 获取投资红包数据
 	 */
 	private void getRedbagList() {
-		// Without a network link, only a toast is shown and the spinner stays unfilled, so the
-		// coupon stays empty.
+		// Without a network link, a toast is shown and the spinner only offers the no-coupon
+		// entry, so the coupon stays empty.
 		if (!CommonUtils.isNetLink(this)) {
 			CommonUtils.showToast(this, getString(R.string.net_error));
+			initNoRedbagSpinner();
 		} else {
 			DialogUtils.showLoading(this);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -268,6 +269,7 @@
 								response.toString(),
 								Model_CommonRedbagTender.class);
 						// Added before the server items so that position 0 always means no coupon.
+						redBagListUse.clear();
 						Model_RedbagTender noRedbag = new Model_RedbagTender(
 								"", "不使用红包", "", "");
 						redBagListUse.add(noRedbag);
@@ -286,21 +288,24 @@
 					} catch (Exception e) {
 						CommonUtils.showToast(Activity_InvestNow.this,
 								getString(R.string.net_exception));
+						initNoRedbagSpinner();
 					}
 					
 				}
 
 				@Override
 				public void onFailure(Model_Common response) {
-					// Server and transport failures only close the loading dialog, leaving the
-					// spinner empty.
+					// Server and transport failures close the loading dialog and leave only the
+					// no-coupon entry in the spinner.
 					DialogUtils.dismisLoading();
+					initNoRedbagSpinner();
 					
 				}
 
 				@Override
 				public void failure() {
 					DialogUtils.dismisLoading();
+					initNoRedbagSpinner();
 					
 				}
 			});
@@ -357,6 +362,18 @@
 	
 	
 	/**
+	 * 红包列表获取失败时，只保留“不使用红包”选项
+	 */
+	private void initNoRedbagSpinner() {
+		redBagListUse.clear();
+		Model_RedbagTender noRedbag = new Model_RedbagTender(
+				"", "不使用红包", "", "");
+		redBagListUse.add(noRedbag);
+		cuoponId = "";
+		initRedbagSpinner(redBagListUse);
+	}
+	
+	/**
 	 * 获取协议URL并打开
 	 */
 	public void getUrlRequest(final String params){
